The typed request methods of AppClient always decode the reply with a plain Gson, so a caller whose payload needs a custom adapter, such as MSStyleDateSerializer, or another naming policy cannot use them. It has to fetch the raw string or the entity list and repeat the decoding itself. Let a caller supply its own configured Gson for an individual call, on all three typed forms: by command, by ReqWrapper and for batch requests. One caller's choice must not affect any other call, and existing calls must keep decoding as they do today.

The typed methods exist so that an operation can say which type it wants and get it back. All three finish the same way: they take a data string and call fromJson on a freshly built Gson with no configuration. The comment in the first one already admits the limit, since it says that this default instance has no custom adapters such as MSStyleDateSerializer registered. The adapter is known to the program, yet nothing in these signatures gives a caller a way to bring it in.

The cause is simply that the decoder is created inside each method body. A caller with an unusual payload must leave the typed path, ask for the plain string or the entity list, and run its own Gson over the result. For the batch form that also means rewriting the loop that keeps order and passes a null list through, which is exactly the work the typed method is there to save.

Two payloads show the gap. Take the data string {"course_id":7} and a target class with an int field courseId. Today the default Gson finds no match for the name and leaves courseId at 0, with no error at all. If the caller could pass a Gson built with the LOWER_CASE_WITH_UNDERSCORES policy, the same string would give 7. Take also a Date field whose JSON value is the text /Date(1400000000000)/. The default Gson throws JsonSyntaxException on it, while an instance with a suitable adapter registered can turn it into a date.

I want the choice to be made per call. The other obvious route is a setter on the client, in the manner of setResponseListener, but this client is a singleton shared by many operations. A Gson installed for one payload would then decode everyone else's, and the outcome would depend on which operation ran last. Registering the date adapter for everybody has a similar fault: it would alter how existing types are read, and I have no grounds for assuming they all expect that.

So each typed method gains a sibling with the same parameters plus a trailing Gson, and the existing signature delegates to it with new Gson(). The fetching and decoding then live in one place per form, and the old entry points become the case where the caller has no opinion. I take a finished Gson and not a builder or a list of adapters, because the library's own object already expresses adapters, naming and date formats, and a caller can keep one instance and use it again.

Existing calls should see no difference. Operations such as GetFavorOperation and LoadPaperInfosOperation pass a type token and a wrapper, and that signature stays with the same return type and exceptions, still decoding with an unconfigured Gson. Overload resolution stays clear too: the new three-argument single form begins with a TypeToken, while the string-returning method that takes a command, params and headers begins with a String, so even a null headers argument cannot make a call ambiguous.

In the batch form the instance is currently built inside the loop, once per entity. With the decoder as a parameter, one instance serves the whole list, including when the old signature supplies it. Gson holds no state from one fromJson call to the next that could show in the results, so two data strings {"course_id":7} and {"course_id":8} still decode separately and in order. Under the old signature they give 0 and 0 for courseId, as now; with the underscore policy they give 7 and 8. A null entity list still comes back as null, since that check is left alone.

A null Gson is a caller mistake, and I don't want to give it a second meaning by quietly falling back to the default, because the shorter signature already covers that. It would fail with a NullPointerException only once the reply is in, so the documentation should state that the argument must not be null. Malformed JSON keeps surfacing as Gson's own unchecked exception, and whatever a custom adapter throws travels the same way. The declared exceptions therefore stay as they are.

Some comments have to move with this. The class description says the typed overloads run Gson over the data strings, which should now mention that the caller may provide the instance. The remark about missing adapters remains true of the short signature, but it ought to point to the way around it. Response checking and any resend probably finish before a data string reaches the decoder, so I expect the listener to need nothing, though that is worth confirming.

A test should pin down both halves. With a stubbed reply, the short signatures must give courseId 0 for the underscore payload, and the new ones must give 7 when handed the matching Gson, for the command form as well as the wrapper form. The batch form needs a case with two entities to check order and one with a null list. A last case should make a call with a custom Gson and then a plain one, showing that the first leaves no trace on the second.

@@ -3,7 +3,8 @@
  * access token, and turns the JSON reply into BaseEntity objects. The single-request path returns
  * the entity's data string after the response listener has checked its code; the multi-request
  * path returns a list of entities that the listener may replace, and the typed overloads run Gson
- * over those data strings. The listener installed in the constructor,
+ * over those data strings, a default instance unless the caller passes its own. The listener
+ * installed in the constructor,
  * OnResponseEntityListenerImpl, can call back into this client to resend, so the same ReqWrapper
  * may pass through doRequest or doMultiRequest twice.
  */
@@ -96,17 +97,61 @@
     
     public <T> T doRequest(TypeToken<T> typeToken, String command, Params params, HashMap<String, String> headers) throws ConnectionException, DataException, CustomRequestException {
         // Decodes the returned data string with a default Gson, which has no custom adapters such
-        // as MSStyleDateSerializer registered.
+        // as MSStyleDateSerializer registered; callers that need them pass their own Gson below.
+        return doRequest(typeToken, command, params, headers, new Gson());
+    }
+
+    /**
+     * 发起请求，并使用调用方指定的 Gson 解析响应数据
+     * @param typeToken     目标类型
+     * @param command 	    对应命令字
+     * @param params 	    请求参数对象，为空时使用空参数
+     * @param headers 		请求头对象
+     * @param gson          用于解析响应数据的 Gson，仅对本次调用有效，不能为空
+     * @throws ConnectionException
+     * @throws DataException
+     * @throws CustomRequestException
+     * @return 解析后的对象
+     */
+    public <T> T doRequest(TypeToken<T> typeToken, String command, Params params, HashMap<String, String> headers, Gson gson) throws ConnectionException, DataException, CustomRequestException {
         String data = doRequest(command, params, headers);
-        return  new Gson().fromJson(data, typeToken.getType());
+        return  gson.fromJson(data, typeToken.getType());
     }
     
     public <T> T doRequest(TypeToken<T> typeToken, ReqWrapper wrapper) throws ConnectionException, DataException, CustomRequestException {
+        return doRequest(typeToken, wrapper, new Gson());
+    }
+
+    /**
+     * 发起请求，并使用调用方指定的 Gson 解析响应数据
+     * @param typeToken     目标类型
+     * @param wrapper       请求规范对象
+     * @param gson          用于解析响应数据的 Gson，仅对本次调用有效，不能为空
+     * @throws ConnectionException
+     * @throws DataException
+     * @throws CustomRequestException
+     * @return 解析后的对象
+     */
+    public <T> T doRequest(TypeToken<T> typeToken, ReqWrapper wrapper, Gson gson) throws ConnectionException, DataException, CustomRequestException {
         String data = doRequest(wrapper);
-        return  new Gson().fromJson(data, typeToken.getType());
+        return  gson.fromJson(data, typeToken.getType());
     }
     
     public <T> List<T> doMultiRequest(TypeToken<T> typeToken, ReqWrapper wrapper) throws ConnectionException, DataException, CustomRequestException {
+        return doMultiRequest(typeToken, wrapper, new Gson());
+    }
+
+    /**
+     * 发起批量请求，并使用调用方指定的 Gson 逐个解析响应数据
+     * @param typeToken     单个实体数据的目标类型
+     * @param wrapper       请求规范对象
+     * @param gson          用于解析响应数据的 Gson，仅对本次调用有效，不能为空
+     * @throws ConnectionException
+     * @throws DataException
+     * @throws CustomRequestException
+     * @return 解析后的对象列表，实体列表为空引用时返回 null
+     */
+    public <T> List<T> doMultiRequest(TypeToken<T> typeToken, ReqWrapper wrapper, Gson gson) throws ConnectionException, DataException, CustomRequestException {
         List<BaseEntity> entityList =  doMultiRequest(wrapper);
         // A null entity list stays null; otherwise each entity's data string is decoded
         // separately, keeping order.
@@ -114,7 +159,7 @@
         if (entityList != null) {
             for (int i = 0; i<entityList.size(); i++) {
                 String data = entityList.get(i).getData();
-                dataList.add(new Gson().fromJson(data, typeToken.getType()));
+                dataList.add(gson.fromJson(data, typeToken.getType()));
             }
         }
         return  dataList;
